The filter options for airlines, cities and stopover countries are stored in the order in which they first turn up in the loaded trips. To a user that order looks random, and it changes whenever the trips arrive in a different order, so a particular airline or city is hard to find in a long list. Store each of these three lists alphabetically by display name, following the sorting rules of the device's current language, so that accented and lower-case names land where a reader expects them. Airports inside a city or country keep their current order, and a missing name still fails initialization.

I start from how each list gets its order today. In `airlinesCodesCriteria` the airline codes of all trips are flattened, passed through `toSet()` and mapped to `AirlineCodes.Code`. Kotlin's `toSet()` keeps the order of first appearance, so the airline of the first trip comes first, whatever its name is. Nothing after that step reorders the result.

Cities and stopover countries behave in the same way for a slightly different reason. Both `airportsGroupCriteria` and `stopoverAirportsCriteria` call `groupBy` and then walk over `keys`. The map that `groupBy` returns preserves insertion order, so the keys come out in the order in which the stations are met. The order of the options is therefore a side effect of the trip order, and it carries no meaning for someone who looks for one name.

A concrete case makes this visible. Suppose the direct stations are met in the order Warsaw (`WAW`), Łódź (`LCJ`), London (`LON`), and then Warsaw again. The present lines produce the cities Warsaw, Łódź, London. If the same trips arrive with the London one first, the list begins with London instead, although the set of cities is identical.

The display name is the right sort key, because it is the text that a person reads. Sorting by code would be stable as well, but codes and names often disagree: `LCJ` comes before `LON`, while Łódź belongs after London. All three functions already resolve the name while they build the option, so no further data is needed.

Plain string comparison is not good enough for these names. `sortedBy` on a `String` compares UTF-16 code units, which places every lower-case ASCII letter after every upper-case one, and places Ł after Z. In the example it would give London, Warsaw, Łódź. `java.text.Collator` exists for exactly this problem and is part of the standard library. Under a Polish default locale it gives London, Łódź, Warsaw, which is the result I want.

I obtain the collator inside `initialize` with `Collator.getInstance()`, which uses the default locale at that moment. Holding it in a property would be shorter, because the private functions would not need another parameter. However, the factory could then outlive a language change and go on sorting by the old rules. One collator per call costs little next to loading the trips, and it also means that two concurrent calls do not share an instance.

For the same reason I leave the constructor alone. A locale parameter with a default value would be possible, but no need for a different locale shows up in this code. I know that the rest of the program creates this class through a function that returns `FilterCriteriaFactory`, and that construction keeps compiling as it is.

The three lists need the same two steps: resolve a name for each code, then order by that name. I put these steps into one private generic extension, `sortedByName`, which returns pairs of code and name. Each caller then only builds its own option type from the pair. Without it, the `requireNotNull` call and the comparator would be repeated three times, and the lists could drift apart later.

Sorting the pairs before the options are built is deliberate. I could instead build the `City`, `Country` and `Code` objects first and sort them by their name property. That would make the factory read properties back from types that it otherwise only constructs here. The pairs avoid this, and they also mean that each name is looked up once rather than again for every comparison.

Missing names need care, since the sort must not change what happens to them. At present a code without an entry in `airlineNames`, or a group whose first station has no `cityName` or `countryName`, makes `requireNotNull` throw. The helper applies `requireNotNull` to the looked-up name before any sorting takes place, so the same `IllegalArgumentException` arises. The comparator consequently never receives a null. Falling back to the code as a name would be a separate decision, and I do not take it here.

Stations without a city or country code are still dropped by `filterNotNull` before the names are resolved, so a null key never reaches the helper. Empty input is harmless too: with no stopover stations the map has no keys, the sorted list is empty, and `StopoverAirports` receives an empty list as it does today.

Two different codes can share a display name, for instance two cities that are both called San Jose. The collator treats them as equal, and `sortedWith` is stable, so they keep their order of first appearance. Neither of them is lost, because the sort works on a list and does not use the name as a key. I state this in the helper's comment, since it is the one case in which the trip order still shows through.

The airports inside a city or country are a different matter. They come from `toAirportList()`, applied to the stations of the group, and I pass it the same station list as before. Sorting them would need a decision about which airport attribute to use, so I leave them as they are. What does change for consumers is the order of the three outer lists in the saved criteria. Code that addresses an option by its position would notice this; that is unlikely, but still has to be checked.

A test should feed trips whose airlines, cities and stopover countries appear in non-alphabetical order and assert the exact order of all three saved lists. It should set the default locale explicitly, for example to Polish with Łódź between London and Warsaw, and restore it afterwards, or the result depends on the machine. Running the same trips in reverse should give the same three lists as long as the names are distinct. One more case should pin down that two cities with the same name both survive, and another that a missing airline name still yields `Result.Error`.

@@ -3,8 +3,9 @@
  * them through the filter-criteria repository. initialize is the entry point. It derives airline
  * criteria, such as codes and the multi-line switch, and airport criteria, such as nearby,
  * return-to-same, city groups and stopover countries, from the same trip sequence. Every generated
- * option starts unselected. Any failure while building or saving is returned as Result.Error
- * instead of being thrown.
+ * option starts unselected. Airlines, cities and stopover countries are each listed alphabetically
+ * by display name, following the collation rules of the default locale. Any failure while building
+ * or saving is returned as Result.Error instead of being thrown.
  */
 package com.lorrerio.v2.flights_v2.offer.filtercriteria.services
 
@@ -27,6 +28,7 @@
 import com.lorrerio.v2.flights_v2.offer.filtercriteria.capabilities.toAirportList
 import com.lorrerio.v2.flights_v2.offer.filtercriteria.infrastructure.FilterCriteriaRepository
 import com.lorrerio.v2.flights_v2.offer.infrastructure.OfferRepository
+import java.text.Collator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
@@ -36,15 +38,20 @@
 ) : FilterCriteriaFactory {
     /**
      * Distinct airline codes across all trips, each unselected and named from the offer
-     * dictionary; a code with no dictionary entry makes requireNotNull throw, which initialize
-     * turns into Result.Error.
+     * dictionary, in alphabetical order of those names; a code with no dictionary entry makes
+     * sortedByName throw, which initialize turns into Result.Error.
      */
-    private fun airlinesCodesCriteria(offer: Offer, sequence: Sequence<Trip>): AirlineCodes {
+    private fun airlinesCodesCriteria(
+        offer: Offer,
+        sequence: Sequence<Trip>,
+        collator: Collator
+    ): AirlineCodes {
         val dictionary = offer.dictionary.airlineNames
         return sequence
             .flatMap { trip -> trip.airlineCodes }
             .toSet()
-            .map { AirlineCodes.Code(it, false, requireNotNull(dictionary[it])) }
+            .sortedByName(collator) { code -> dictionary[code] }
+            .map { (code, name) -> AirlineCodes.Code(code, false, name) }
             .let { AirlineCodes(it) }
     }
 
@@ -52,21 +59,31 @@
      * The multi-line option is offered only when at least one trip is multiline; otherwise
      * noMultiLines is null.
      */
-    private fun airlinesCriteria(sequence: Sequence<Trip>, offer: Offer): Airlines = Airlines(
+    private fun airlinesCriteria(
+        sequence: Sequence<Trip>,
+        offer: Offer,
+        collator: Collator
+    ): Airlines = Airlines(
         noMultiLines = NoMultiLines(false).takeIf { sequence.any { trip ->
             trip.tripSpecification.isMultiline
         } },
-        airlineCodes = airlinesCodesCriteria(offer, sequence)
+        airlineCodes = airlinesCodesCriteria(offer, sequence, collator)
     )
 
-    private fun airportsCriteria(sequence: Sequence<Trip>): Airports = Airports(
+    private fun airportsCriteria(
+        sequence: Sequence<Trip>,
+        collator: Collator
+    ): Airports = Airports(
         nearby = nearbyAirportsCriteria(sequence),
         returnToSameAirport = returnToSameAirportCriteria(sequence),
-        airports = airportsGroupCriteria(sequence),
-        stopoverAirports = stopoverAirportsCriteria(sequence)
+        airports = airportsGroupCriteria(sequence, collator),
+        stopoverAirports = stopoverAirportsCriteria(sequence, collator)
     )
 
-    private fun airportsGroupCriteria(sequence: Sequence<Trip>): AirportsGroup {
+    private fun airportsGroupCriteria(
+        sequence: Sequence<Trip>,
+        collator: Collator
+    ): AirportsGroup {
         // Stations without a city code group under the null key, which filterNotNull drops, so
         // they never appear as a city.
         val stationsByCity = sequence.allDirectStations()
@@ -75,18 +92,19 @@
             cities = stationsByCity
                 .keys
                 .filterNotNull()
-                .map {
+                .sortedByName(collator) { cityCode ->
                     // The city name comes from the first station in the group; groupBy never
                     // yields empty groups, so a name is absent only when that station's cityName
                     // is null.
-                    val name = stationsByCity[it]?.firstOrNull()?.cityName
-                    val airports = stationsByCity[it]?.toAirportList()
+                    stationsByCity[cityCode]?.firstOrNull()?.cityName
+                }
+                .map { (cityCode, cityName) ->
+                    val airports = stationsByCity[cityCode]?.toAirportList()
                     AirportsGroup.City(
-                        cityCode = it,
-                        cityName = requireNotNull(name),
+                        cityCode = cityCode,
+                        cityName = cityName,
                         airports = requireNotNull(airports)
                     )
-
                 }
         )
     }
@@ -115,7 +133,10 @@
             ?.let { ReturnToSameAirport(false) }
     }
 
-    private fun stopoverAirportsCriteria(sequence: Sequence<Trip>): StopoverAirports {
+    private fun stopoverAirportsCriteria(
+        sequence: Sequence<Trip>,
+        collator: Collator
+    ): StopoverAirports {
         // Mirrors airportsGroupCriteria, but groups stopover stations by country; stations lacking
         // a country code are dropped.
         val stationsByCountry = sequence.allStopoverStations()
@@ -124,17 +145,31 @@
             countries = stationsByCountry
                 .keys
                 .filterNotNull()
-                .map {
-                    val countryName = stationsByCountry[it]?.firstOrNull()?.countryName
-                    val airports = stationsByCountry[it]?.toAirportList()
+                .sortedByName(collator) { countryCode ->
+                    stationsByCountry[countryCode]?.firstOrNull()?.countryName
+                }
+                .map { (countryCode, countryName) ->
+                    val airports = stationsByCountry[countryCode]?.toAirportList()
                     StopoverAirports.Country(
-                        code = it,
-                        countryName = requireNotNull(countryName),
+                        code = countryCode,
+                        countryName = countryName,
                         airports = requireNotNull(airports)
                     )
                 }
         )
     }
+
+    /**
+     * Pairs every code with its display name and orders the pairs by that name. Codes whose names
+     * compare as equal keep their order of first appearance; a code without a name makes
+     * requireNotNull throw.
+     */
+    private fun <T> Iterable<T>.sortedByName(
+        collator: Collator,
+        nameOf: (T) -> String?
+    ): List<Pair<T, String>> =
+        map { code -> code to requireNotNull(nameOf(code)) }
+            .sortedWith(compareBy(collator) { it.second })
 
     /**
      * Loads trips first, then waits for the first emitted offers value; both calls suspend.
@@ -143,9 +178,11 @@
         val trips = offerRepository.getTrips().getOrThrow()
         // A null first emission fails with IllegalArgumentException, which is caught below.
         val offer = requireNotNull(offerRepository.getOffers().first())
+        // Obtained on every call, so that a changed default locale applies to the next one.
+        val collator = Collator.getInstance()
         val criteria = FilterCriteria(
-            airlines = airlinesCriteria(trips, offer),
-            airports = airportsCriteria(trips)
+            airlines = airlinesCriteria(trips, offer, collator),
+            airports = airportsCriteria(trips, collator)
         )
         filterCriteriaRepository.saveFilterCriteria(criteria).getOrThrow()
         Result.Success(Unit)
